Fixed NVs can only be created all at once. When a single fixed NV has been removed from an application's points folder, the only way to get it back is to regenerate the whole fixed NV list. That creates fresh copies of every fixed NV that is still there, and each copy is likely to be given a uniquified name next to the original. Callers need a way to create and add just one named fixed NV from the fixed NV list, with a clear yes/no result telling them whether it was actually created and added.

Today `generateFixedNV(BComponent pointsFolder)` loads the fixed NV XML if needed and finds the `FIXED_NV` child. It then walks every entry and creates each one in the points folder. Each loop iteration reads the type attribute with `strings[7]` and builds a new `BUniqueNameGenerator(false)`. It then branches three ways on `strings[17]`, `strings[6]` and `strings[16]`, calling `createNVI`, `createNVO` or `createNCI` in turn. A non-null result is added under a unique, escaped name derived from the element name and the application's mandatory, fixed and custom NV names. The slot flags are 4 and the context is null.

All of that lives inline in the loop, so nothing can add a single entry. A caller that wants one fixed NV back must regenerate the full list. For every entry whose NV already exists, the unique name generator most likely picks a different name, so the folder ends up with duplicates. The class can already look up one entry by name through `getFixedXElem(String)`. What it lacks is a way to turn that one element into a live NV in the folder.

My plan is to move the per-entry work out of the loop into a private helper that takes the points folder and one fixed NV element. The helper keeps the same order of steps. It reads the type, builds the unique name generator and dispatches to the matching create method. If the result is non-null, it adds the NV under the same escaped unique name with the same flags. It returns whether anything was added.

The existing loop then calls the helper once per element, and a new public overload `generateFixedNV(BComponent pointsFolder, String nvName)` calls it for one element. Because the bulk path and the single path share one routine, a fix to naming or flags later cannot apply to one path and miss the other.

One alternative is to give `generateFixedNV` a filter argument holding an array of names and skip entries not in it. That keeps a single public method, but it changes the shape of an existing call. It also makes every caller that wants one NV build an array, and it scans the whole list for one hit. Another option is to copy the three-way branch into a new method. That is exactly the duplication I want to avoid, since the branch already repeats the same add expression three times.

In the helper, the three locals `nvi`, `nvo` and `nci` collapse into one `BComponent`. That works because each create method's result is already placed into a `BComponent[]` for validation, so all three are components. The add expression then appears once instead of three times. The locals declared at the top of `generateFixedNV` become unused, so they go.

Exception behaviour has to stay exactly as it is. In the present loop an `XException` from reading the type attribute jumps to the outer catch in `generateFixedNV`. That catch traces `strings[10]` plus the exception, and the remaining entries are not processed. The helper therefore declares `throws XException` and does not catch it, so the bulk path behaves as before. The new overload catches `XException` itself and traces it the same way, then reports `false`.

The single-name path relies on `getFixedXElem(nvName)`. That method loads the fixed NV XML on demand, catches its own failures and returns null when the file cannot be read or the name is not a child of the fixed list. The overload maps a null element to `false` without touching the folder. Name matching therefore follows whatever `XElem.elem` does, probably an exact match. That is stricter than the case-insensitive matching `getFixedNvType` uses, and I accept it because `getFixedXElem` is already the established lookup for one fixed NV.

Edge cases come next. An entry whose type matches none of the three branches is skipped in the bulk loop today. The helper returns `false` for it, so the loop's outcome is unchanged and the single-name call reports `false`. The same applies when a create method returns null: nothing is added, as before. The create methods also run the resource manager's memory validation and may raise a warning notification. That happens per NV exactly as now, whichever path triggers it. The overload does not check whether the NV already exists in the folder. The unique name generator already avoids slot clashes, and deciding whether to restore is the caller's job.

Nothing else in the class depends on the loop body, and the existing callers never touch the bulk method's internals. The bulk method's signature and return type stay as they are. The new method is an overload with a distinct parameter list, so existing calls with only the points folder still bind to the original.

Here is one example. Take a fixed NV list with three entries, one per type, where the NVI entry has already been created and later deleted from the folder. Today the only way back is the bulk call. It creates all three again and adds them, and the two that still exist likely get uniquified names beside the originals. With the new overload, passing the NVI entry's element name creates just that NVI. It is validated against memory and units and added under a unique name, and the call returns `true`. Passing a name that is not in the fixed list returns `false` and adds nothing.

A test should build a points folder, run the bulk generator and check that it yields one NV per recognised entry, the same as before. A second test calls the single-name overload with a known fixed NV name and checks that it returns `true` and adds exactly one child. A third calls it with an unknown name and checks that it returns `false` and leaves the folder untouched.

@@ -357,9 +357,6 @@
 
 	public void generateFixedNV(BComponent pointsFolder)
 	{
-		BXL10NextGenNvi nvi = null;
-		BXL10NextGenNvo nvo = null;
-		BXL10NextGenNci nci = null;
 		XElem[] fixedNvList = null;
 		try{
 			if(fixedNvXml == null){
@@ -386,33 +383,32 @@
 				if(fixedParamFound){
 					fixedNvList = nvListXml[idx].elems();
 					for(int nviListIdx = 0; nviListIdx < fixedNvList.length; nviListIdx++){
-						String nviType = fixedNvList[nviListIdx].get(strings[7]);
-						BUniqueNameGenerator uniqueNameGenerator = new BUniqueNameGenerator(false);
-						if(nviType.compareToIgnoreCase(strings[17]) == 0){
-							nvi = createNVI(fixedNvList[nviListIdx]);
-							if(nvi != null){
-								String nviNameWoInstance = fixedNvList[nviListIdx].name();
-								pointsFolder.add(SlotPath.escape((String)(uniqueNameGenerator.generateUniqueName(((BIApplication)((BComponent)resourceManager).getParent()).getAllMandatoryFixedAndCustomNvNames(),nviNameWoInstance)).get(0)),nvi,4,null);
-							}
-						}else if(nviType.compareToIgnoreCase(strings[6]) == 0){
-							nvo = createNVO(fixedNvList[nviListIdx]);
-							if(nvo != null){
-								String nvoNameWoInstance = fixedNvList[nviListIdx].name();
-								pointsFolder.add(SlotPath.escape((String)(uniqueNameGenerator.generateUniqueName(((BIApplication)((BComponent)resourceManager).getParent()).getAllMandatoryFixedAndCustomNvNames(),nvoNameWoInstance)).get(0)),nvo,4,null);
-							}
-						}else if(nviType.compareToIgnoreCase(strings[16]) == 0){
-							nci = createNCI(fixedNvList[nviListIdx]);
-							if(nci != null){
-								String nciNameWoInstance = fixedNvList[nviListIdx].name();
-								pointsFolder.add(SlotPath.escape((String)(uniqueNameGenerator.generateUniqueName(((BIApplication)((BComponent)resourceManager).getParent()).getAllMandatoryFixedAndCustomNvNames(),nciNameWoInstance)).get(0)),nci,4,null);
-							}
-						}
+						addFixedNv(pointsFolder, fixedNvList[nviListIdx]);
 					}
 				}
 			}
 		} catch (XException e) {
 			BUtilityClass.LOG.trace(strings[10] + e);
 		}
+	}
+
+	/**
+	 * Creates only the fixed NV of the given name from the fixed NV list and adds it to the
+	 * points folder, for example to restore a single fixed NV that was deleted.
+	 * Returns false when the name is not in the fixed NV list or the NV could not be created.
+	 */
+	public boolean generateFixedNV(BComponent pointsFolder, String nvName)
+	{
+		XElem fixedNvXelem = getFixedXElem(nvName);
+		if(fixedNvXelem == null){
+			return false;
+		}
+		try{
+			return addFixedNv(pointsFolder, fixedNvXelem);
+		}catch (XException e){
+			BUtilityClass.LOG.trace(strings[10] + e);
+		}
+		return false;
 	}
 
 	public String[] getFixedNVList()
@@ -799,6 +795,26 @@
 		 return( pvidStr);
 	 }
 	 
+	private boolean addFixedNv(BComponent pointsFolder, XElem fixedNvXelem) throws XException
+	{
+		String nvType = fixedNvXelem.get(strings[7]);
+		BUniqueNameGenerator uniqueNameGenerator = new BUniqueNameGenerator(false);
+		BComponent nv = null;
+		if(nvType.compareToIgnoreCase(strings[17]) == 0){
+			nv = createNVI(fixedNvXelem);
+		}else if(nvType.compareToIgnoreCase(strings[6]) == 0){
+			nv = createNVO(fixedNvXelem);
+		}else if(nvType.compareToIgnoreCase(strings[16]) == 0){
+			nv = createNCI(fixedNvXelem);
+		}
+		if(nv == null){
+			return false;
+		}
+		String nvNameWoInstance = fixedNvXelem.name();
+		pointsFolder.add(SlotPath.escape((String)(uniqueNameGenerator.generateUniqueName(((BIApplication)((BComponent)resourceManager).getParent()).getAllMandatoryFixedAndCustomNvNames(),nvNameWoInstance)).get(0)),nv,4,null);
+		return true;
+	}
+
 	public BXL10NextGenNvi createNVI(XElem fixedNviListXml)
 	{
 		if(unitsParser == null)
